Tapping a message in the message list does nothing. Every row already has a click listener, but it only looks up the row's holder and then stops, so a user has no way to read a message beyond what fits in the row. Tapping a row should open the whole message: its title, its full description, and the same today, yesterday or full-date time label the list shows. The user then closes it with a plain OK. The list itself, its empty state and its time labels should look and behave exactly as they do now.

The activity builds a RecyclerView of messages. Each row is a MyHolder that fills a title, a description and a time label from a Message. The holder stores itself as the row's tag and registers a single shared `listener`. That listener casts `v.getTag()` back to a MyHolder and then ends. The plumbing for "which message was tapped" is already in place, but nothing uses it. That is the gap I want to close. The user sees a tappable row, gets the ripple or press state the layout probably gives, and nothing happens.

The row layout probably keeps the description short, which is the usual shape for a list item with a title, a description and a time column. Without a detail view, a long description may never be fully readable. The smallest useful feature is to show the complete message when the row is tapped.

I could start a separate detail activity. That needs a new layout, a manifest entry and a way to hand the Message across an Intent, and I cannot assume Message is Parcelable or Serializable. A dialog avoids all of that. It lives in this activity, it takes the Message object the holder already keeps in its `msg` field, and the platform's android.app.AlertDialog needs only a Context. I use the framework AlertDialog rather than assuming an AppCompat one is on the classpath, because the only new import it needs comes from the platform. For the button I use android.R.string.ok, so the change needs no new string resource.

The dialog should show the same time label the row shows, and that label is currently built inline in `refresh`. The logic chooses between `R.string.date_comm_today` plus `TimeUtils.formatTime(msg.time, true)` for day offset 0, `R.string.date_comm_yesterday` plus the same short time for offset -1, and `TimeUtils.formatFull(msg.time, true)` for everything else. Copying those three branches into the dialog code would give two places to keep in sync. So I move the branches into one activity-level method, `formatMsgTime(Message)`. Both `refresh` and the dialog call it.

The method returns a CharSequence rather than a String. The existing code passes the result of `formatFull` straight to `setText`, so I only know it is something `setText` accepts. Declaring CharSequence keeps that call compiling whether it returns a String or some other CharSequence. The concatenated today and yesterday labels are Strings and fit the same return type. `time.setText(...)` then receives exactly the value it gets today, so the row labels do not change.

The explanatory comment about day offsets 0 and -1 currently sits inside `refresh`. It describes logic that will no longer live there, so I move its substance onto the new method's doc comment. The file's header comment describes what each row shows. I extend it with a sentence saying that tapping a row opens the whole message, so the file's own summary stays true.

The dialog body is the description, a blank line, then the time label, and the title goes in the dialog title. I build the body with a StringBuilder and pass it to `setMessage`, which accepts a CharSequence. The description may be missing or empty. In that case I skip it and its separator, so the body does not start with two empty lines or with the text "null". I check `m.des != null && m.des.length() > 0`. That compiles whether the field is a String or a CharSequence, and the existing `des.setText(msg.des)` call suggests it is one of those. The title goes through `setTitle` as is, the same way `title.setText(msg.title)` treats it in the row.

In the listener I keep the existing cast and then call the new display method with `tag.msg`. A holder only becomes clickable after it has been bound, and binding always sets `msg` in `refresh`. Still, the tag is typed through a cast from an untyped view tag, so I return early if the tag or its message is null. That is a cheap check and keeps a stray click from crashing the screen. I show the message the holder holds rather than reading `msgList.get(position)` again. The holder's copy is exactly what the row is displaying, while a stored position can go stale if the list changes before the tap.

Take a message titled "Update" with description "Version 2 is ready", dated yesterday. Today the row shows "Update", "Version 2 is ready" and the yesterday label followed by the short time, and a tap does nothing. After the change the row is identical. A tap opens a dialog titled "Update" whose body reads "Version 2 is ready", a blank line, then that same yesterday label and time, with an OK button that closes it. A second case is a message from several days ago with an empty description. The row shows the `formatFull` date as before, and the dialog body contains only that full date.

The rest of the screen is untouched. The adapter still reads `msgList` directly, `getItemCount` still toggles the empty view, and the activity is still started by a plain Intent from the "me" tab with no extras. So that caller keeps working without changes. No stored data, setting or server format is involved. The dialog is purely a view over the Message already in memory.

A test should pin down three things. First, the labels `formatMsgTime` produces for a message from today, from yesterday and from an older day. They should match the strings the rows showed before, which guards the refactor. Second, tapping a bound row opens a dialog whose title equals the message title and whose body ends with the same label. Third, a message with a null or empty description yields a body that is only the time label, with no leading blank lines.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of messages in a RecyclerView, with an empty-state view in place of the list when
  * there are none. Each row shows the message title and description and a time label. The label
- * reads today or yesterday plus a time, or a full date for older messages.
+ * reads today or yesterday plus a time, or a full date for older messages. Tapping a row opens
+ * the whole message, with its title, full description and the same time label, in a dialog.
  */
 package com.dalterex.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +75,44 @@
 
     private View.OnClickListener listener = v -> {
         MyHolder tag = (MyHolder) v.getTag();
+        if (tag == null || tag.msg == null) {
+            return;
+        }
+        showMessageDetail(tag.msg);
     };
+
+    /**
+     * Shows the whole message in a dialog: the title, the full description and the same time
+     * label that the list row shows.
+     */
+    private void showMessageDetail(Message m) {
+        StringBuilder body = new StringBuilder();
+        if (m.des != null && m.des.length() > 0) {
+            body.append(m.des).append("\n\n");
+        }
+        body.append(formatMsgTime(m));
+        new AlertDialog.Builder(this)
+                .setTitle(m.title)
+                .setMessage(body)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Builds the time label for a message. Day offsets 0 and -1 choose the today and yesterday
+     * labels, followed by the short time. For example, a message from the previous day gives the
+     * yesterday label plus its time, and anything older gets formatFull.
+     */
+    private CharSequence formatMsgTime(Message m) {
+        if (TimeUtils.isSameDay(m.time, 0)) {
+            return getString(R.string.date_comm_today) + " "
+                    + TimeUtils.formatTime(m.time, true);
+        } else if (TimeUtils.isSameDay(m.time, -1)) {
+            return getString(R.string.date_comm_yesterday) + " "
+                    + TimeUtils.formatTime(m.time, true);
+        }
+        return TimeUtils.formatFull(m.time, true);
+    }
 
     class MyHolder extends RecyclerView.ViewHolder {
         Message msg;
@@ -104,18 +143,8 @@
 
             title.setText(msg.title);
             des.setText(msg.des);
-            // Day offsets 0 and -1 choose the today and yesterday labels, followed by the short
-            // time. For example, a message from the previous day shows the yesterday label plus
-            // its time, and anything older gets formatFull.
-            if (TimeUtils.isSameDay(msg.time, 0)) {
-                time.setText(getString(R.string.date_comm_today) + " "
-                        + TimeUtils.formatTime(msg.time, true));
-            } else if (TimeUtils.isSameDay(msg.time, -1)) {
-                time.setText(getString(R.string.date_comm_yesterday) + " "
-                        + TimeUtils.formatTime(msg.time, true));
-            } else {
-                time.setText(TimeUtils.formatFull(msg.time, true));
-            }
+            // The label is shared with the detail dialog, so both always show the same time text.
+            time.setText(formatMsgTime(msg));
         }
     }
 
